The show's `name` and `id` are the only fields without Gson's `Expose` annotation. A Gson instance that skips unexposed fields leaves both null. Show titles then go blank, and stored TV rows lose their id. Both should be filled like every other field.

Every field in this class carries both `SerializedName` and `Expose`, except `name` and `id`, which have only `SerializedName`. The `Expose` annotation matters only when the Gson instance is built to honour it. The annotations on everything else suggest that it probably is. With that setup, Gson skips `name` and `id` entirely, so `getName()` and `getId()` return null for every show. The adapter that sets a show's title from `getName()` then shows nothing. The code that stores a show puts `getId()` under `tv_id`, so it writes a null id.

The fix is to give both fields the same `@com.google.gson.annotations.Expose` line the others have. I also considered dropping `Expose` everywhere and relying on a plain Gson. That would change behaviour for whichever Gson builder the program uses and touch every field, while the fault lies in these two fields only. I am keeping the fields' names, types and `SerializedName` keys unchanged, so the getters and their callers stay as they are. `id` stays a `String`. Gson's string adapter reads a JSON number token as its text, so an integer id still arrives as a string. A short doc comment on each field records why the annotation must stay.

Take the example input `{"id":1399,"name":"Example","overview":"Text"}` parsed by an Expose-only Gson. Today `getOverview()` gives "Text" but `getName()` and `getId()` give null. Afterwards they give "Example" and "1399". With a plain Gson that ignores `Expose`, both versions already give "Example" and "1399", so nothing changes for that setup. When the keys are absent, both fields still stay null, as the class comment says.

A test should parse such a JSON with a Gson built to exclude fields without `Expose`. It should assert that `name`, `id` and some other exposed field such as `overview` are all populated. A second case should cover a JSON without `name`, which must still give null rather than throw.

@@ -57,7 +57,12 @@
     private
     String backdropPath;
 
+    /**
+     * Carries Expose like every other field, so a Gson that skips unexposed fields still fills
+     * the show's name.
+     */
     @com.google.gson.annotations.SerializedName("name")
+    @com.google.gson.annotations.Expose
     private
     String name;
 
@@ -162,7 +167,12 @@
         return originalLanguage;
     }
 
+    /**
+     * Exposed like the other fields so an Expose-only Gson does not leave it null; a numeric JSON
+     * id is kept as its text.
+     */
     @com.google.gson.annotations.SerializedName("id")
+    @com.google.gson.annotations.Expose
     private
     String id;
 
